getSyncListForAll is harder to read than its job warrants. The column-to-item mapping sits as an anonymous class in the middle of the query call, inside the try block. Around it are locals that carry nothing: an empty list that is never returned, and an empty string that only matters in one branch. Please tidy the method so that choosing the version filter, running the query and mapping a row can each be read separately. The SQL text, bound arguments, mapped values and error handling must all stay exactly as they are for callers.

getSyncListForAll does three small things: it decides whether a version filter applies, runs the query, and turns each row into an ExpOpRecordPortItem. Today these are tangled. The mapper is an anonymous RowMapper written as the last argument of jdbcTemplate.query, so the body of mapRow sits several levels deep between the try and its catch. Someone checking what happens on a database error has to scroll past five setter calls and a comment about NULL handling to find out.

The locals add noise of their own. returnList starts as a new ArrayList, but that list can never reach a caller: either the query succeeds and the variable is overwritten, or a RuntimeException is rethrown and the final return is skipped. versionStr starts as an empty string and is only given a meaningful value, and only read, inside the filter branch. versionNo is declared as null and then conditionally assigned, which is one choice spread over four lines. Each of these makes a reader wonder about a case that does not exist.

I want the mapping to live beside the fields as a named constant, with the query call reduced to a single returned expression. The mapper reads nothing from the method: it uses only the ResultSet it is handed and the item it creates, so it has no need to be declared there and holds no state that could leak between calls. A separate top-level mapper class would also work, but with one query using it that is more structure than the job needs. A private method building the item would still leave an anonymous wrapper in the call, so it solves only half the problem.

The mapper stays a raw RowMapper whose mapRow returns Object, as it is now. Giving it a type parameter would be neater, but that depends on the Spring version the project builds against, which would have to be checked first, and it is a different concern from untangling this method. The unchecked conversion to List<ExpOpRecordPortItem> therefore remains, just at the return instead of at an assignment.

For the version, a conditional expression says the same as the declaration and the if together. A null pack gives null, otherwise the pack's own getVersionNo() result is used, and that may itself be null. The existing test, versionNo!=null&&versionNo>0, still handles both. The number must keep being bound as its string form, because the comment there records that the comparison is left to the database's conversion; binding the Long directly would alter what is sent, so I call toString() right where the argument is added.

Take a pack with version 42. Now, versionStr becomes "42", the where clause is appended and the argument array holds the string "42"; afterwards the clause and the array are the same, without the intermediate variable. With a null pack, or a version of 0, both forms append nothing and pass an empty array, so every row comes back. A row whose lay_number is SQL NULL still arrives with 0, since getInt is still the call that reads it, and the comment explaining this travels with the mapping.

Error handling needs a little care. The query call has to stay inside the try, so that a RuntimeException is still printed and then thrown again. Returning from within the try does not change that, and because the catch always ends in throw e, nothing after it is reachable and the compiler needs no trailing return. The result handed back is whatever the template's query returns, exactly as it is today.

A test worth having would pin the SQL and arguments for a null pack, a null version, 0 and 42, checking in particular that 42 is bound as a string. It should also map one row with NULL in lay_number and version_no and expect zeros, and check that a runtime failure from the query reaches the caller as the same exception.

@@ -23,6 +23,24 @@
 
 public class ExpOutPortDownloadDaoImpl implements IExpOutPortDownloadDao {
 
+	// maps one row of the port record query into one item
+	private static final RowMapper PORT_ITEM_MAPPER = new RowMapper(){
+		@Override
+		public Object mapRow(ResultSet rs, int row) throws SQLException
+		{
+			ExpOpRecordPortItem input = new ExpOpRecordPortItem();
+			input.setId(rs.getString("id"));
+			input.setDes_org_code(rs.getString("des_org_code"));
+			// JDBC getInt and getLong return 0 for a SQL NULL, so a missing layer or
+			// version value reaches the item as 0 rather than null.
+			input.setLay_number(rs.getInt("lay_number"));
+			input.setStatus_code(rs.getString("status_code"));
+			input.setVersion_no(rs.getLong("version_no"));
+
+			return input;
+		}
+	};
+
 	private JdbcTemplate jdbcTemplate;
 
 	public void setDataSource(DataSource dataSource) {
@@ -34,46 +52,22 @@
 	{
 		StringBuffer sql = new StringBuffer(800);
 		List<Object> args = new ArrayList<Object>();
-		List<ExpOpRecordPortItem> returnList = new ArrayList<ExpOpRecordPortItem>();
-		String versionStr = "";
-		Long versionNo  = null ;
-		if(object!=null){
-			versionNo = object.getVersionNo();
-		}
+		Long versionNo = object!=null ? object.getVersionNo() : null;
 		sql.append(" select t.id,t.des_org_code,t.lay_number,t.status_code,t.version_no  from ytexp.t_exp_op_record_port t ");
 	   
 		// only rows newer than the client's version; no positive version means a full download
 		if(versionNo!=null&&versionNo>0){
 			// The version is bound as its string form, so the comparison with the numeric column
 			// is left to the database's type conversion.
-			versionStr = versionNo.toString();
-		   sql.append("  where t.version_no > ?  ");
-			 args.add(versionStr);
+			sql.append("  where t.version_no > ?  ");
+			args.add(versionNo.toString());
 		}
 	
 		try {
-			returnList = jdbcTemplate.query(sql.toString(),args.toArray(),
-					new RowMapper(){
-				@Override
-				public Object mapRow(ResultSet rs, int row) throws SQLException
-				{
-					ExpOpRecordPortItem input = new ExpOpRecordPortItem();
-					input.setId(rs.getString("id"));
-					input.setDes_org_code(rs.getString("des_org_code"));
-					// JDBC getInt and getLong return 0 for a SQL NULL, so a missing layer or
-					// version value reaches the item as 0 rather than null.
-					input.setLay_number(rs.getInt("lay_number"));
-					input.setStatus_code(rs.getString("status_code"));
-					input.setVersion_no(rs.getLong("version_no"));
-
-					return input;
-				}
-			});
+			return jdbcTemplate.query(sql.toString(),args.toArray(),PORT_ITEM_MAPPER);
 		} catch (RuntimeException e) {
 			e.printStackTrace();
 			throw e;
 		}
-		
-		return returnList;
 	}
 }
